While a trip is being recorded, a missing piece of data or a failed save can break the running state. If the current trip has no last location date when a position is due to be shared, the motion sample fails with a null pointer exception. A trip that should be cancelled for excessive speed is then not cancelled. An exception during the periodic temporary save escapes and ends the saving. Such problems should be logged with a clear reason while recording, stopping and cancelling carry on. Skipped saves and disabled timers should be logged too.

The running state does its main work in onMotionSample, and position sharing is a side task inside it. At present both calls to recordPosition read RecorderStateManager.currentTrip.lastLocationDate with a non-null assertion. If that date is null, the assertion throws and the rest of the sample is lost. The comment above the first call even states the requirement, but nothing enforces it or handles the case where it is not met.

The first call sits at a bad point for a throw. The idle callbacks have just been removed by removeCallbacksAndMessages, and the decision about speed comes only after the sharing block. If the caller survives the exception, the state is still running but has no idle check armed until a later sample gets through. If the caller does not survive it, the whole recording goes down because of an optional feature.

The second call is worse in its effect. Once highSpeedCount exceeds 5, the code clears the queued positions, records one last position, and only then calls onTripCancelled(CancelTrip.HIGHSPEED). A null date throws between the clearing and the cancellation, so the queue is already empty and the trip is still not cancelled. The cancellation is what matters here, and it should not depend on whether a position can be dated.

Take a sample with speed 8.0 that arrives when isSendDue returns true and lastLocationDate is null. Under the present lines this gives a NullPointerException, and the check for speeds below 10 is never reached. Under the new lines the position is skipped, a message says that the current trip has no last location date, and the sample goes on to the switch to StoppedState that the comment below the block describes.

Now take the sample that brings highSpeedCount to 6, with no regular position due and again no date. Today positions.clear() runs, the assertion throws, and onTripCancelled is not reached. With the change, positions.clear() still runs, the last position is skipped with a message, and onTripCancelled(CancelTrip.HIGHSPEED) is called. When the date is present, both paths pass recordPosition the same nine arguments as before, with the last one false for a regular position and true for the final one.

I considered substituting the current time when the date is missing, since Date() is already used for the temporary save. I decide against it, because a shared position would then carry a time that belongs to no location, and whoever receives it could not tell. Skipping the position is honest, and the log explains the gap. The cost is that, in the cancellation case, the final position is never recorded, so the receiving side probably learns of the end of the trip only by other means. That is still better than today, when the final position is lost and the cancellation with it.

The two calls differ only in the final flag, so I put the date check and the call into one private function, recordSharedPosition. Writing the same null check twice would invite the two places to drift apart. The function copies lastLocationDate into a local value before testing it, which lets the compiler treat it as non-null and also means that the value tested is the value sent. The message includes the final flag, so the log shows whether a regular or a closing position was dropped.

The temporary save has a related weakness. saveTemporaryTrip builds the payload, stores it, and only afterwards calls runningState.scheduleTemporarySave(30). If buildPostGeneric or setSerializable throws, the exception leaves a callback posted on a Handler, which normally brings the process down, and the next save is never scheduled. The temporary trip probably exists as a safeguard for an interrupted recording, so a failure to write it should not itself be the interruption.

I therefore wrap the building and storing in a try block and leave the rescheduling outside it, so the next attempt follows 30 s later whatever happened. I catch Exception rather than one specific type, because serialization can fail with an IOException as well as with a runtime exception, and Kotlin does not make me declare either. Errors such as OutOfMemoryError are still allowed through. The message contains the exception itself, so its type and text both reach the log. A null payload, which today is skipped without a word, now gets its own message, which separates "nothing to save" from "saving failed".

The last silent case is in the constructor. When Looper.myLooper() returns null, both handlers stay null, and neither the idle check nor the temporary save is ever scheduled. The trip then loses two safety nets and nothing records the fact. I do not want to throw here, because a recording without timers is still useful, and I do not want to fall back to the main looper, because that would move the callbacks to a different thread from the samples. A message that names the thread is enough to make the condition diagnosable. RecorderStateManager and StoppedState both create this state through the constructor without arguments, and that constructor stays as it is.

All messages go through DriveKitLog.i with the tag already used here. An error level might suit some of them better, but whether the logger offers one would have to be checked, and the level matters less than having the reason in the log. I also bring the comments into line: the one that demands a location date, the one on the final position, the one on the handlers, and the one on the null payload would otherwise be wrong or incomplete.

Tests should pin down a null lastLocationDate on both paths: a due position at low speed must still lead to StoppedState, and a sixth fast sample must still cancel with HIGHSPEED, without recordPosition being called in either case. A store that throws should leave another save scheduled after 30 s. It also remains to be checked whether isSendDue notes the attempt when it returns true; if it does, a skipped position is retried only at the next interval, which I find acceptable.

@@ -23,7 +23,7 @@
 
     /**
      * Both handlers stay null when the constructing thread has no Looper, and then no idle check
-     * or temporary save is ever scheduled.
+     * or temporary save is ever scheduled. This case is logged on creation.
      */
     private var idleHandler : Handler? = null
     private var saveHandler : Handler? = null
@@ -47,6 +47,9 @@
         if (loop != null) {
             idleHandler = Handler(loop)
             saveHandler = Handler(loop)
+        } else {
+            DriveKitLog.i("DriveKit Trip Analysis",
+                "No looper on thread ${Thread.currentThread().name}: idle check and temporary save are disabled")
         }
 
         scheduleIdleCheck()
@@ -154,20 +157,9 @@
         idleHandler?.removeCallbacksAndMessages(null)
         val recorder = RecorderStateManager
         val sharePosition: SharePositionSender? = recorder.sharePosition
-        // Requires the current trip to already have a last location date, because of the non-null
-        // assertion.
+        // A position that cannot be recorded must not keep the sample from being processed.
         if (sharePosition != null && sharePosition.isSendDue(duration)) {
-            sharePosition.recordPosition(
-                RecorderStateManager.currentTrip.lastLocationDate!!,
-                RecorderStateManager.beaconTracker.firstBeacon,
-                RecorderStateManager.tripMonitor.firstDevice,
-                duration.toInt(),
-                distance.toInt(),
-                longitude,
-                latitude,
-                false,
-                false
-            )
+            recordSharedPosition(sharePosition, duration, distance, longitude, latitude, false)
         }
 
         // Below 10, the save timer is cleared and the state becomes StoppedState; the idle check
@@ -188,22 +180,11 @@
             if (highSpeedCount > 5) {
 
                 // Earlier queued positions are dropped, and a single position with its final flag
-                // set is recorded before the trip is cancelled.
+                // set is recorded before the trip is cancelled. Without a last location date that
+                // position is skipped, but the trip is cancelled all the same.
                 if (sharePosition != null) {
                     sharePosition.positions.clear()
-                }
-                if (sharePosition != null) {
-                    sharePosition.recordPosition(
-                        RecorderStateManager.currentTrip.lastLocationDate!!,
-                        RecorderStateManager.beaconTracker.firstBeacon,
-                        RecorderStateManager.tripMonitor.firstDevice,
-                        duration.toInt(),
-                        distance.toInt(),
-                        longitude,
-                        latitude,
-                        false,
-                        true
-                    )
+                    recordSharedPosition(sharePosition, duration, distance, longitude, latitude, true)
                 }
                 onTripCancelled(CancelTrip.HIGHSPEED)
 
@@ -213,6 +194,33 @@
 
         }
     }
+
+    /**
+     * Records a shared position dated with the last location of the current trip. Without such a
+     * date the position is skipped and logged, so the caller can go on with the sample. last is
+     * the final flag of the position.
+     */
+    private fun recordSharedPosition(sharePosition: SharePositionSender, duration: Double,
+        distance: Double, longitude: Double, latitude: Double, last: Boolean) {
+        val locationDate = RecorderStateManager.currentTrip.lastLocationDate
+        if (locationDate == null) {
+            DriveKitLog.i("DriveKit Trip Analysis",
+                "Shared position skipped (final: $last): the current trip has no last location date")
+            return
+        }
+        sharePosition.recordPosition(
+            locationDate,
+            RecorderStateManager.beaconTracker.firstBeacon,
+            RecorderStateManager.tripMonitor.firstDevice,
+            duration.toInt(),
+            distance.toInt(),
+            longitude,
+            latitude,
+            false,
+            last
+        )
+    }
+
     companion object {
         /**
          * Runs when no sample has arrived for 15 s: it drops the pending save and moves to
@@ -226,15 +234,21 @@
         /**
          * Builds a payload from the live current trip with no extra data and stores it under the
          * temporary-trip key. It then re-arms itself every 30 s until the handler is cleared. A
-         * null payload skips the save but still reschedules.
+         * null payload or an exception is logged and skips the save, but still reschedules.
          */
         private fun saveTemporaryTrip(runningState: RunningState) {
-            val ret = TripReposter.buildPostGeneric(RecorderStateManager.currentTrip,null, Date(),
-                RecorderStateManager.recording,true,false)
-
-            if (ret != null) {
-                DriveKitSharedPreferencesUtils.setSerializable("drivekit-temporary-trip",ret)
-                DriveKitLog.i("DriveKit Trip Analysis", "Trip temporary saved")
+            try {
+                val ret = TripReposter.buildPostGeneric(RecorderStateManager.currentTrip,null, Date(),
+                    RecorderStateManager.recording,true,false)
+
+                if (ret != null) {
+                    DriveKitSharedPreferencesUtils.setSerializable("drivekit-temporary-trip",ret)
+                    DriveKitLog.i("DriveKit Trip Analysis", "Trip temporary saved")
+                } else {
+                    DriveKitLog.i("DriveKit Trip Analysis", "Temporary trip not saved: no payload for the current trip")
+                }
+            } catch (e: Exception) {
+                DriveKitLog.i("DriveKit Trip Analysis", "Temporary trip not saved: $e")
             }
 
             runningState.scheduleTemporarySave(30)
